Every cached app sheet should be shown at most once. Today show hands out the first sheet in the pool but leaves it there, so a later or overlapping show for the same app gets the same sheet again. A failed open drops whatever is first at that moment, which may be a sheet nobody has tried, and a top-up running at the same time can bring a dropped sheet back. Once a sheet is handed out it must be gone from the pool, whether it opens or fails, and showing, topping up and releasing must be safe across threads.

The pool exists so that show can hand over a sheet that is already loaded. At present show only peeks: it calls firstOrNull on the list from getCachedItems, uses the sheet it finds and leaves the entry in the list. The only place that takes an entry out is onOpenFailed, which calls removeFirst on whatever list is stored for the store id when the callback arrives. Handing out a sheet and removing it are therefore two separate steps, with an arbitrary amount of time between them.

The first consequence concerns sheets that open. Suppose the pool for an app holds A, B and C. A show takes A, the page opens, and the pool is still A, B, C. The next show takes A again, so B and C are never reached unless an open fails or a top-up reorders the list. A top-up also sees three entries and builds nothing, although one of them has already been used.

The second consequence concerns failures. With the same pool, two shows that start before either one reports back both receive A. If both fail, the first callback removes A and the second removes B, although nobody has tried B. The pool ends as just C. The same mistake is possible when show finds an empty pool and builds a fresh sheet: if the pool is filled before that sheet fails, the callback removes a pooled sheet that has nothing to do with the failure.

The third consequence comes from updateCache. It works on a copy of the list, stores a partial list on each pass and writes the final list at the end. If a failed open removes an entry between the last partial write and the final one, the final write restores it from the copy. The map is a ConcurrentHashMap, but that only protects single map operations. The lists inside are plain mutable lists, and a read followed by a write is not atomic.

I want to make the hand-out itself the removal. A claimItem helper finds the first acceptable entry and stores the pool without it in one locked step, and show uses what it returns. After that the sheet belongs to this show alone. The failure callback no longer has to touch the pool, because the sheet that failed is already out of it, so it only logs and forwards the error.

A smaller alternative is to keep peeking and let onOpenFailed remove the entry by its id. That would stop the wrong sheet from being dropped, and it is tempting because Item already carries a UUID. However, two overlapping shows would still share one sheet, and a sheet that has opened would still be handed out again. Removing at hand-out solves all of these at once, and the id still helps, since claimItem uses it to leave out exactly the claimed entry.

For thread safety I use a plain HashMap of read-only lists, with every access inside synchronized(cache). The operations that matter are compound ones, so a lock states the rule more clearly than a concurrent map with retries. ConcurrentHashMap.compute would also be atomic, but on Android it depends on the API level, and I do not know the minimum this SDK supports. With the lock in place the concurrent map brings nothing more, so its import goes as well.

I do not want to build sheets while holding that lock. createAppSheet loads the sheet with the ad, and I cannot judge here how long that takes or what it calls. A show, which probably runs on the main thread, should not wait for it. So updateCache reads the current size under the lock, builds the missing sheets outside it, and passes them to addItems, which takes the lock again and reads the pool afresh. Because no old copy is written back, a sheet claimed in the meantime cannot return.

Reading the size and adding the sheets are still two steps, so addItems checks the limit for every sheet. If two top-ups both find an empty pool with a target of 3, each builds three sheets, the first to arrive stores its three and the other three are discarded. In the opposite case the pool holds A, two sheets D and E are being built, and A is claimed meanwhile. The pool then ends as D and E, one below the target, and the next top-up makes up the difference. Both outcomes are acceptable, because the pool never exceeds its limit through this path.

The order of the pool should not change as a side effect. The present loop sorts the existing entries with CacheItemComparator before each append, so the newest sheet always comes last even if the comparator would place it earlier. addItems keeps that sequence by sorting and then appending for each sheet. When nothing is missing, the list keeps its order, as it does today.

Run through the new lines, the first example becomes simple. With A, B and C in the pool, the first show claims A and leaves B and C, and the next show gets B. If the two shows overlap they receive A and B, and whether they open or fail, the pool holds C. A top-up with a target of 3 then builds two sheets. A single failed open with no overlap ends as it does now, with B and C remaining.

There is a visible price. After three successful shows without a top-up, the pool is empty and the fourth show builds its sheet on demand, where today it would reuse the first one. That is the path show already takes for an empty pool, so it needs nothing new. I do not return a sheet after a successful open, since that would bring back the reuse I want to remove. The debug output also gets slightly shorter, because updateCache logs the app id once per ad and no longer once per sheet as well. One limit stays: a top-up that is still building when release runs can store its sheets afterwards, as it can now.

Tests should pin down who gets which sheet. Two shows after one top-up must use different sheets, both when the first opens and when it has not reported yet. A failed open must leave the other pooled sheets alone, including when the failing sheet was built on demand, and the caller's listener must still receive the error. A top-up after one show must bring the pool back to its target. One more case should fill the pool through the notify methods and read it through show, because filling uses placementId while show uses the store id. Those are probably the same value, and such a test would confirm it.

@@ -2,16 +2,15 @@
  * Keeps, for each app key, a small pool of preloaded app sheets built from loaded ads or unclaimed
  * rewards, and shows one when a reward is displayed. Both notify methods wrap their inputs as
  * AdvertisingBase values and pass them to updateCache, which tops up each key's list with sheets
- * from createAppSheet. show takes the head of the pool for the reward's store id, or builds a
- * fresh sheet if there is none. It then marks the app state and wraps the caller's listener so
- * that a failed open drops that head entry. release empties the whole map.
+ * from createAppSheet. show claims the head of the pool for the reward's store id, which removes
+ * it from the pool for good, or builds a fresh sheet if there is none. It then marks the app state
+ * and wraps the caller's listener to log the outcome. release empties the whole map.
  */
 package io.tormera.sdk
 
 import android.app.Activity
 import io.tormera.sdk.internal.monitor.AppStateMonitor
 import java.util.UUID
-import java.util.concurrent.ConcurrentHashMap
 
 class CacheAdsManager (private val adTrackers: List<MacroProcessor>, private val appStateMonitor: AppStateMonitor, private val logger: Logger) : Closeable {
     /**
@@ -20,10 +19,10 @@
     private data class Item(val id: UUID, val appSheet: AppSheet)
 
     /**
-     * Maps an app key to its pool of cached sheets; the lists inside are replaced with copies
-     * rather than edited under a lock.
+     * Maps an app key to its pool of sheets that have not been shown yet. Every access holds the
+     * lock on this map; the lists inside are read-only and are replaced as a whole.
      */
-    private val cache = ConcurrentHashMap<String, MutableList<Item>>()
+    private val cache = HashMap<String, List<Item>>()
 
     override fun notifyAdsLoaded(ads: List<Advertising>) {
         logger.d(TAG, "notifyAdsLoaded")
@@ -39,11 +38,10 @@
         logger.d(TAG, "show")
         val data = RewardData(reward.id, reward.advertising)
         logger.d(TAG, "findAppSheet")
-        // The predicate accepts every item, so this simply takes the first cached entry, or null
-        // when the pool is empty.
-        val cached = getCachedItems(reward.advertising.targetApp.storeId).firstOrNull { AlwaysTruePredicate(it.appSheet) }
-        val appSheet: AppSheet? = cached?.appSheet
-        val sheet = appSheet ?: createAppSheet(data)
+        // A claimed sheet leaves the pool here, whether or not it opens later, so no other show
+        // can get it.
+        val claimed = claimItem(reward.advertising.targetApp.storeId)
+        val sheet = claimed?.appSheet ?: createAppSheet(data)
         appStateMonitor.mark(AppStateMonitor.AppState.Reason.APP_SHEET)
         sheet.show(data, activity, object : AppSheetListener {
 
@@ -54,12 +52,7 @@
 
             override fun onOpenFailed(error: AppSheetError) {
                 logger.d(TAG, "onAdFailedToLoad")
-                // On failure the first entry for this store id is removed, so a later show uses
-                // the next one; a missing or empty list is left as it is.
-                val list = cache[reward.advertising.targetApp.storeId]
-                if (list != null && list.isNotEmpty()) {
-                    list.removeFirst()
-                }
+                // The failed sheet is already out of the pool, so a later show uses the next one.
                 listener.onOpenFailed(error)
             }
         })
@@ -74,34 +67,47 @@
         val adsToUpdate = ads.filter { appIds.contains(it.placementId) }
 
         adsToUpdate.forEach { ad ->
-            var list = getCachedItems(ad.placementId)
-
-            // Top up the cached app sheets for this app until it holds [count] entries
-            val iterations = count - list.size
-            // Example: one cached item gives iterations = 2, so two sheets are built and the list
-            // ends with 3 items; with 3 or more cached, nothing is built.
-            if (iterations > 0) repeat(iterations) {
-                val id = UUID.randomUUID()
-                val appSheet = createAppSheet(ad)
-                // Each pass re-sorts the current items by sheet state, then appends the new sheet
-                // after them.
-                val sortedList = list.sortedWith(CacheItemComparator()).toMutableList()
-                logger.d(TAG, "updateCache - appId = ${ad.placementId}")
-                cache[ad.placementId] = sortedList.toMutableList()
-                sortedList.add(Item(id, appSheet))
-                list = sortedList
+            logger.d(TAG, "updateCache - appId = ${ad.placementId}")
+            // Example: with a count of 3, one cached item gives missing = 2, so two sheets are
+            // built; with 3 or more cached, nothing is built.
+            val missing = count - synchronized(cache) { cache[ad.placementId].orEmpty().size }
+            if (missing > 0) {
+                // Built without holding the lock, so that a concurrent show does not wait.
+                val items = List(missing) { Item(UUID.randomUUID(), createAppSheet(ad)) }
+                addItems(ad.placementId, items, count)
             }
-            logger.d(TAG, "updateCache - appId = ${ad.placementId}")
-            // Stores a fresh mutable copy as the final list for this key, replacing the partial
-            // list written inside the loop.
-            cache[ad.placementId] = list.toMutableList()
         }
     }
 
-    private fun getCachedItems(appId: String): List<Item> {
+    /**
+     * Adds new items to the pool as it is now, which may differ from when they were built. Items
+     * that would take the pool above limit are discarded.
+     */
+    private fun addItems(appId: String, items: List<Item>, limit: Int) {
+        synchronized(cache) {
+            var pool = cache[appId].orEmpty()
+            for (item in items) {
+                if (pool.size < limit) {
+                    // Re-sorts the current items by sheet state, then appends the new one.
+                    pool = pool.sortedWith(CacheItemComparator()) + item
+                }
+            }
+            cache[appId] = pool
+        }
+    }
+
+    /**
+     * Takes the first item out of the pool and returns it, or returns null when the pool is empty.
+     */
+    private fun claimItem(appId: String): Item? {
         logger.d(TAG, "cache - appId = $appId")
-        // A missing key yields a new empty list that is not stored in the map.
-        return cache[appId] ?: arrayListOf()
+        synchronized(cache) {
+            val pool = cache[appId].orEmpty()
+            // The predicate accepts every item, so this is simply the head of the pool.
+            val item = pool.firstOrNull { AlwaysTruePredicate(it.appSheet) } ?: return null
+            cache[appId] = pool.filterNot { it.id == item.id }
+            return item
+        }
     }
 
     private fun createAppSheet(advertising: AdvertisingBase): AppSheet {
@@ -126,7 +132,9 @@
      * Drops every pool, so later show calls build sheets on demand.
      */
     override fun release() {
-        cache.clear()
+        synchronized(cache) {
+            cache.clear()
+        }
     }
 
     companion object {
